In the text editor's bottom menu, tapping the font, color or shadow tab while its panel is already open does nothing useful: it re-selects the same tab and leaves the panel on screen. The only way to close the panel is to find and tap the keyboard tab. Many users expect a second tap on an active tab to close it, so a screen should be able to opt into that: a second tap collapses every panel and returns to the keyboard tab. Screens that do not opt in must keep today's behaviour.

Today each listener's mode fixes the result of a click. Modes 1 to 3 always call TextActivity.selectMenuTab with their own icon and an index one above the mode. They make their own panel VISIBLE and the other two GONE. Mode 0 marks iv_keyboard with index 1 and sets all three panels to GONE. None of the branches looks at the current state. When a user taps iv_color while menu_color is already showing, the same tab is marked again, the panel stays up, and the tap seems to do nothing. A second tap on an open tab is a natural way to dismiss it, and the listener has no way to offer that.

The state needed to detect a repeat tap is already there. The panel being shown is a View the listener looks up through findViewCached on every click. Its getVisibility() tells whether the tab is already open. I don't need to track which tab was last selected, and I don't need to reach into TextActivity's own selection state, which probably lives elsewhere and would couple the listener to it. Reading the panel's visibility keeps the decision inside the views this class already controls.

This should be an option, not a new default. The activity builds all four listeners with the two-argument constructor. Those screens must keep behaving exactly as they do now. So I add a final boolean collapseOnReselect set through a new three-argument constructor. The existing two-argument constructor delegates with false. The flag is a public final field, like mode and target, so it matches how the class already exposes its configuration.

For a repeat tap the outcome must be exactly what mode 0 does: mark iv_keyboard with index 1 and hide all three panels. I don't want a fourth copy of that sequence. Its body moves into a private collapseToKeyboard method. Case 0 calls that method, and so does the reselect path in cases 1 to 3. Each of those cases starts with one check: if collapseOnReselect is set and its own panel is VISIBLE, it collapses and returns. Otherwise it falls through to the same lines as today. The order of effects is unchanged: tab selection first, then the three visibility changes.

A worked example helps. Take mode 2 with menu_color already VISIBLE and the flag set. Today the click calls selectMenuTab with iv_color and 3, and menu_color stays visible. With the change it calls selectMenuTab with iv_keyboard and 1, and menu_font, menu_color and menu_shadow all end up GONE. With menu_color GONE, the same click gives the old result under both versions: index 3 and only menu_color visible. With the flag off, menu_color's visibility is never consulted, so every click matches today's behaviour.

Some edge cases stay as they were. Mode 0 ignores the flag, since the keyboard tab already collapses everything. A mode outside 0 to 3 still reaches throw null on click, not at construction. A null target still fails on the first click, at the first findViewCached call, which for mode 0 now sits inside collapseToKeyboard and, with the flag set in modes 1 to 3, is the visibility check. The check only looks at the tab's own panel. If some other code left two panels visible, a tap on one of them whose panel is visible still collapses to the keyboard, which is the sensible result.

Two comments need updating. The header says each click passes an index one above the mode, which is no longer always true once the flag is set. The comment in onClick describes the mode-to-panel mapping, and it should mention the reselect case. The Javadoc that the mode must be from 0 to 3 carries over to the new constructor.

A test should pin down three things. With the two-argument constructor, a second click on iv_font leaves menu_font visible and passes index 2. With the flag set, a second click on iv_shadow passes index 1 with iv_keyboard and leaves all three panels GONE. With the flag set but the panel hidden, a click still opens only that panel with its usual index.

@@ -1,7 +1,9 @@
 /*
  * Switches the text editor's bottom menu between four tabs on click, with the tab fixed by the
  * mode given at construction. Each click marks a tab icon through TextActivity.selectMenuTab,
- * passing an index one above the mode. It then sets the font, color and shadow panels so that at
+ * passing an index one above the mode, unless collapseOnReselect is set and the tab's own panel is
+ * already visible, in which case the keyboard tab is marked instead. It then sets the font, color
+ * and shadow panels so that at
  * most one of them is visible. Views are looked up through the activity's findViewCached on every
  * click.
  */
@@ -24,25 +26,28 @@
      * click.
      */
     public final TextActivity target;
+    /**
+     * When set, a click on the font, color or shadow tab while its own panel is already visible
+     * hides every panel and returns to the keyboard tab instead of showing the panel again.
+     */
+    public final boolean collapseOnReselect;
 
     @Override
     public final void onClick(View view) {
         // Mode 0 is the keyboard tab and hides all three panels, while modes 1 to 3 each show one
         // panel. For example, mode 2 selects iv_color with index 3 and leaves only menu_color
-        // visible.
+        // visible. With collapseOnReselect set, a click on a tab whose panel is already visible
+        // behaves like mode 0 instead.
         switch (this.mode) {
             case 0:
-                TextActivity textActivity = this.target;
-                ImageView imageView = (ImageView) textActivity.findViewCached(ViewIds.iv_keyboard);
-                TextActivity.selectMenuTab(textActivity, imageView, 1);
-                View menuFont = this.target.findViewCached(ViewIds.menu_font);
-                menuFont.setVisibility(View.GONE);
-                View menuColor = this.target.findViewCached(ViewIds.menu_color);
-                menuColor.setVisibility(View.GONE);
-                View menuShadow = this.target.findViewCached(ViewIds.menu_shadow);
-                menuShadow.setVisibility(View.GONE);
+                collapseToKeyboard();
                 return;
             case 1:
+                if (this.collapseOnReselect
+                        && this.target.findViewCached(ViewIds.menu_font).getVisibility() == View.VISIBLE) {
+                    collapseToKeyboard();
+                    return;
+                }
                 TextActivity textActivity2 = this.target;
                 ImageView imageView2 = (ImageView) textActivity2.findViewCached(ViewIds.iv_font);
                 TextActivity.selectMenuTab(textActivity2, imageView2, 2);
@@ -54,6 +59,11 @@
                 menuShadow2.setVisibility(View.GONE);
                 return;
             case 2:
+                if (this.collapseOnReselect
+                        && this.target.findViewCached(ViewIds.menu_color).getVisibility() == View.VISIBLE) {
+                    collapseToKeyboard();
+                    return;
+                }
                 TextActivity textActivity3 = this.target;
                 ImageView imageView3 = (ImageView) textActivity3.findViewCached(ViewIds.iv_color);
                 TextActivity.selectMenuTab(textActivity3, imageView3, 3);
@@ -65,6 +75,11 @@
                 menuShadow3.setVisibility(View.GONE);
                 return;
             case 3:
+                if (this.collapseOnReselect
+                        && this.target.findViewCached(ViewIds.menu_shadow).getVisibility() == View.VISIBLE) {
+                    collapseToKeyboard();
+                    return;
+                }
                 TextActivity textActivity4 = this.target;
                 ImageView imageView4 = (ImageView) textActivity4.findViewCached(ViewIds.iv_shadow);
                 TextActivity.selectMenuTab(textActivity4, imageView4, 4);
@@ -86,7 +101,28 @@
      * The mode must be from 0 to 3.
      */
     public TextMenuClickListener(int mode, TextActivity target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * The mode must be from 0 to 3. With collapseOnReselect set, a click on an open panel's tab
+     * closes it and returns to the keyboard tab.
+     */
+    public TextMenuClickListener(int mode, TextActivity target, boolean collapseOnReselect) {
         this.mode = mode;
         this.target = target;
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    private void collapseToKeyboard() {
+        TextActivity textActivity = this.target;
+        ImageView imageView = (ImageView) textActivity.findViewCached(ViewIds.iv_keyboard);
+        TextActivity.selectMenuTab(textActivity, imageView, 1);
+        View menuFont = this.target.findViewCached(ViewIds.menu_font);
+        menuFont.setVisibility(View.GONE);
+        View menuColor = this.target.findViewCached(ViewIds.menu_color);
+        menuColor.setVisibility(View.GONE);
+        View menuShadow = this.target.findViewCached(ViewIds.menu_shadow);
+        menuShadow.setVisibility(View.GONE);
     }
 }
